When the timeline is asked for all events (event type -1), the request always covers exactly types 1 and 4. That pair is fixed in the query code, so a screen or camera model with more event kinds cannot include them in its "all" view without also asking for a single type. Callers should be able to choose which event types "all" stands for on a given loader. Today's "1,4" stays the default, a single type is still sent as it is, and an empty or negative choice is rejected up front.

In queryEventList the event type reaches the request through one expression: eventType == -1 ? "1,4" : String.valueOf(eventType). Any value other than -1 becomes its own number, and -1 always becomes the fixed string "1,4". The constant sits in the middle of the request-building code, and the class gives a caller no other way to affect it. A list screen that means "everything" therefore only ever sees types 1 and 4, whatever the camera can report.

I want a per-loader option: the set of event types that -1 expands to. The loader is built per camera by MessageModel, which passes only the camera and itself, so I keep that constructor as it is and start the option at 1 and 4. An existing caller that never touches the option sends exactly what it sends today. A setter lets the owner change the set after construction, and a getter hands back a copy so nobody can change the loader's state through the returned list.

I considered overloading the constructor with an event-type list. That would make the option fixed for the life of the loader, and the only construction site would not use it. I also considered adding a parameter to queryEventList, but that method overrides BaseEventDataSource, so its signature has to stay. A setter on this class touches neither the base class nor the caller.

The option is held as a List<Integer>. The string format stays inside this class, and the caller never builds comma strings. A small private helper, buildEventTypeString, turns the event type into the request value. It returns String.valueOf(eventType) for anything other than -1, exactly as now, and for -1 it joins the configured types with commas and no spaces. That gives "1,4" for the default, the same text as the old literal. I keep the comma format unchanged because the server parses it.

The setter validates its input. A null or empty list would expand -1 to an empty event-type string, and the server would read that differently from "all". A negative type, -1 included, has no meaning in the list, so I reject it too. Both cases throw IllegalArgumentException before anything is stored, so a bad call leaves the previous set in place. Duplicates are dropped while the first-seen order is kept, so [4, 4, 2] becomes "4,2". The setter stores a fresh copy, so the caller can change its own list afterwards without affecting the loader.

Queries run with callbacks and could come from another thread than the one that configures the loader. I make the field volatile and replace the whole list on each set, never changing a stored list in place. The helper reads the field into a local once, so one request never mixes two configurations.

The raw eventType argument still goes to getTimelineWithAI unchanged. The -1 still reaches it as -1, as it does now. Only the string in VIoTEventRequestParams changes. Probably the AI path treats -1 as "no single type" without reading the string, and I leave that untouched. The comment above the old expression describes the fixed "1,4" and has to be rewritten to say that -1 expands to the configured types, which start as 1 and 4. The field also gets its own doc comment that states the default.

With the defaults, queryEventList with eventType -1 sends "1,4" before and after the change, and eventType 7 sends "7" in both cases. After setDefaultEventTypes with 1, 4 and 8, eventType -1 sends "1,4,8" where it used to send "1,4", and eventType 7 still sends "7". Calling the setter with an empty list throws, and -1 keeps sending the previous set.

The error paths and their order stay as they are. The null check on deviceDataExt and device still runs first. The numeric parse of the did still happens after the event type is set. The other request fields are unchanged.

A test should check that the default expansion gives exactly "1,4" and that a non-negative type passes through as its number. It should check that a custom set is joined in order without duplicates, and that null, empty and negative inputs throw and leave the earlier set in place. It should also check that changing the list passed to the setter, or the list returned by the getter, does not change what the next query sends.

@@ -26,6 +26,7 @@
 import timeline.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudEventLoader extends BaseEventDataSource {
@@ -35,6 +36,12 @@
      * remote call.
      */
     private IDeviceDataExt deviceDataExt;
+
+    /**
+     * Event types requested when queryEventList is called with an event type of -1. Starts as 1
+     * and 4; setDefaultEventTypes replaces the whole list, never changing it in place.
+     */
+    private volatile List<Integer> defaultEventTypes = new ArrayList<>(Arrays.asList(1, 4));
 
     public CloudEventLoader(CameraDevice cameraInfo, MessageModel viewModel) {
         super(cameraInfo, viewModel);
@@ -42,6 +49,34 @@
         if (deviceData != null) {
             deviceDataExt = new IDeviceDataExt(cameraInfo, deviceData);
         }
+    }
+
+    /**
+     * Sets the event types that an event type of -1 stands for in queryEventList. A null or empty
+     * list, or one holding a null or negative type, is rejected with IllegalArgumentException and
+     * the previous set is kept. Duplicates are dropped, keeping the first-seen order.
+     */
+    public void setDefaultEventTypes(List<Integer> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("eventTypes must not be empty");
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer type : eventTypes) {
+            if (type == null || type < 0) {
+                throw new IllegalArgumentException("Invalid event type: " + type);
+            }
+            if (!copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        defaultEventTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the event types that an event type of -1 currently stands for.
+     */
+    public List<Integer> getDefaultEventTypes() {
+        return new ArrayList<>(defaultEventTypes);
     }
 
     @Override
@@ -132,9 +167,10 @@
         // value back.
         params.setPageSize(page);
         params.setFilterResult(false);
-        // An event type of -1 asks for types 1 and 4 together, sent as "1,4"; any other value is
-        // sent as its number, so 7 becomes "7".
-        String eventTypeStr = eventType == -1 ? "1,4" : String.valueOf(eventType);
+        // An event type of -1 asks for the configured default types together, "1,4" unless
+        // setDefaultEventTypes changed them; any other value is sent as its number, so 7 becomes
+        // "7".
+        String eventTypeStr = buildEventTypeString(eventType);
         params.setEventType(eventTypeStr);
         params.setTimeSection(timeSection);
         params.setCloudDid(device.getCloudDid());
@@ -187,6 +223,25 @@
         callback.onResult(device.getSrcId(), new ArrayList<>());
     }
 
+    /**
+     * Turns an event type into the value sent in the request: -1 becomes the default types joined
+     * by commas, any other value its own number.
+     */
+    private String buildEventTypeString(int eventType) {
+        if (eventType != -1) {
+            return String.valueOf(eventType);
+        }
+        List<Integer> types = defaultEventTypes;
+        StringBuilder builder = new StringBuilder();
+        for (Integer type : types) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getFaceList(OnResultListener<FacePicList> listener) {
 
